Maps based on IltSettingsValueMap can only be asked about one key at a time. isEmpty, size, containsValue, keySet, values and entrySet always throw UnsupportedOperationException, even when the map is keyed by a small, fixed family such as alarm severities, so generic code cannot list which keys have a setting. Let a subclass that knows its possible keys make its map enumerable, reporting only keys that currently have a value, in the subclass's own order, as read-only results. Maps that declare nothing must keep throwing as today, existing subclasses must compile unchanged, and modification stays unsupported.

The class is a window onto the settings dictionary: a subclass translates a map key into a settings key through getSettingKey, and lookups go from there. That works for one key at a time. Everything that needs to know the whole content of the map, namely isEmpty, size, containsValue, keySet, values and entrySet, has a body that does nothing but throw UnsupportedOperationException.

The comment above isEmpty gives two reasons for this: the map is read-only, and it has no enumerable extent. The first is a sound design decision that I want to keep. The second is true of the base class, which has no notion of which keys exist, but it is not necessarily true of a given subclass. The base class simply offers no way for a subclass to say otherwise.

The callers I know of make the gap concrete. IltStaticStyleInitialization creates these maps as anonymous subclasses keyed by IltAlarmSeverity, IltLink.Media, IltLink.Technology and IltNetworkElement.Function. Those are probably bounded families of constants, so the code that creates the map could probably supply the possible keys, though how each type exposes its instances still has to be checked before any of them opts in.

The missing piece is therefore a list of candidate keys. I add a protected method, getCandidateKeys, next to getSettingKey, because the two belong together: one says which keys may exist, the other says where each one lives in the settings. It returns null by default, and null means that the keys cannot be enumerated.

I do not make it abstract. The existing anonymous subclasses implement only what the base class demands today, and a second abstract method would stop all of them compiling. I also prefer a method to another constructor argument: an overriding method is consulted when the map is read, so a subclass whose family of keys grows later can return the current family rather than one fixed at construction.

Another route would be to walk the settings dictionary itself and work backwards to map keys. The shape of getSettingKey rules that out, since it goes only from map key to settings key and nothing provides the inverse. Even with an inverse, I would have to tell entries belonging to this map from all other settings. Starting from candidate keys uses the translation in the direction that already exists.

A candidate is not the same as a present key. A severity may exist without anyone having set a colour for it. The private helper, readMappings, asks getValue for each candidate and keeps only those whose answer is not null. That way an enumerated key always has a value, and a lookup through getValue for the same key gives the same object as long as the settings do not change in between. Calling getValue rather than going to the settings directly also respects a subclass that overrides it.

Take a map whose candidates are A, B and C, where A is set to red, C is set to blue and B has no setting. Under the present lines size() throws UnsupportedOperationException, and so does keySet(). Under the new lines size() gives 2, keySet() iterates A then C, values() iterates red then blue, containsValue(blue) is true and isEmpty() is false. If none of the three has a setting, size() gives 0 and isEmpty() is true.

Take next a map that does not override getCandidateKeys, which is the position of every subclass written so far. The helper sees null and throws UnsupportedOperationException before it builds anything, so size(), isEmpty() and the other four end exactly as they do now. An empty collection is deliberately a different answer from null: it says that the extent is known and has nothing in it, so size() gives 0 instead of throwing.

Order deserves a decision, because severities and similar families have a natural sequence that a legend or an editor would want to show. I collect the mappings in a LinkedHashMap, so they come out in the order in which the subclass lists its candidates. If a subclass lists the same key twice, the second put lands on the same entry and the key is counted once.

The views could be live, as the general Map contract describes, or a snapshot. A live view would need its own set and iterator classes, and its size could change between hasNext and next if a setting is altered in the middle of a loop. I choose a snapshot taken at each call, and say so in the class comment and on the helper, since it departs from what a reader of Map may expect. Calling keySet() again picks up later settings.

Read-only has to hold for the results too. The helper wraps what it collects with Collections.unmodifiableMap, so removing from the key set, the values or the entry set throws UnsupportedOperationException, as does setValue on an entry. Without the wrapper such a call would appear to succeed while only altering a private copy, which is worse than failing. The comment that covered every remaining operation is now half false, so I replace it with one for isEmpty and move the statement about modification to addValue.

The cost is one getValue call per candidate each time one of these six methods is used, even for isEmpty, which could stop at the first value found. For families of this kind that is probably negligible, and having a single reading path means that size, keySet and entrySet cannot disagree about what counts as present. I would not add a separate short cut for isEmpty unless a large family of keys turned up.

A test should use a small subclass with three candidates and settings for two of them. It should pin the size, the order of keys, values and entries, containsValue for a set value and for one never set, and that a snapshot taken earlier does not change when the third setting is added while a fresh call sees it. It should also check that modifying a returned view throws, that an empty candidate collection gives an empty map, and that a subclass without the override still throws from all six methods.

@@ -4,12 +4,22 @@
 import ilog.tgo.resource.IltSettings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for an IlpValueMap implementation retrieving its values from the IltSetting's dictionary.
- * Only getValue(Object), get(Object) and containsKey(Object) are supported.
+ * getValue(Object), get(Object) and containsKey(Object) are always supported.
+ * <p>
+ * isEmpty(), size(), containsValue(Object), keySet(), values() and entrySet() are supported only
+ * when the subclass lists its possible keys through getCandidateKeys(), and throw an
+ * UnsupportedOperationException otherwise. They reflect the settings at the time of the call: the
+ * returned collections are read-only and do not follow later changes of the settings.
+ * <p>
+ * The map is read-only, so operations modifying it are never supported.
  * 
  */
 public abstract class IltSettingsValueMap implements IlpValueMap {
@@ -41,6 +51,42 @@
 	 * @return the settings key based on the given key.
 	 */
 	protected abstract Object getSettingKey(Object key);
+
+	/**
+	 * Returns the keys this map may hold a value for, in the order they are to be enumerated.
+	 * Subclasses with a known set of keys override this method to make the map enumerable.
+	 * A listed key does not need to have a value: keys for which getValue(Object) returns null
+	 * are left out of the enumeration.
+	 * 
+	 * @return the candidate keys, or null (the default) if the keys cannot be enumerated.
+	 */
+	protected Collection getCandidateKeys() {
+		return null;
+	}
+
+	/**
+	 * Reads the current value of every candidate key from the settings.
+	 * 
+	 * @return a read-only snapshot of the keys having a value, in the order of the candidate keys
+	 * @throws UnsupportedOperationException if the keys of this map cannot be enumerated
+	 */
+	private Map readMappings() {
+		Collection candidates = getCandidateKeys();
+		if (candidates == null) {
+			throw new UnsupportedOperationException();
+		}
+
+		Map mappings = new LinkedHashMap();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object value = getValue(key);
+			// Same rule as containsKey: a key without a value is absent.
+			if (value != null) {
+				mappings.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(mappings);
+	}
 
 	/**
 	 * Returns value from settings for a given key based on the getSettingKey implementation.
@@ -84,26 +130,42 @@
 
 
 	/**
-	 * Every remaining map operation throws, because the map is read-only and has no enumerable
-	 * extent.
+	 * Returns true if none of the candidate keys has a value.
+	 * 
+	 * @return true if none of the candidate keys has a value
 	 */
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
-	}
-
-
+		return readMappings().isEmpty();
+	}
+
+
+	/**
+	 * Like every other operation modifying the map, this method throws, because the map is
+	 * read-only.
+	 */
 	public boolean addValue(Object key, Object value) {
 		throw new UnsupportedOperationException();
 	}
 
 
+	/**
+	 * Returns the number of candidate keys having a value.
+	 * 
+	 * @return the number of candidate keys having a value
+	 */
 	public int size() {
-		throw new UnsupportedOperationException();
-	}
-
-
+		return readMappings().size();
+	}
+
+
+	/**
+	 * Returns true if at least one candidate key has the given value.
+	 * 
+	 * @param value the value to look for
+	 * @return true if at least one candidate key has the given value
+	 */
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		return readMappings().containsValue(value);
 	}
 
 
@@ -127,18 +189,33 @@
 	}
 
 
+	/**
+	 * Returns the candidate keys having a value.
+	 * 
+	 * @return a read-only snapshot, in the order of the candidate keys
+	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException();
-	}
-
-
+		return readMappings().keySet();
+	}
+
+
+	/**
+	 * Returns the values of the candidate keys.
+	 * 
+	 * @return a read-only snapshot, in the order of the candidate keys
+	 */
 	public Collection values() {
-		throw new UnsupportedOperationException();
-	}
-
-
+		return readMappings().values();
+	}
+
+
+	/**
+	 * Returns the candidate keys having a value, together with that value.
+	 * 
+	 * @return a read-only snapshot, in the order of the candidate keys
+	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException();
+		return readMappings().entrySet();
 	}
 
 
